The push-token test only covers the first registration after a login is saved. It never checks that the PUSHREG request for a real token actually carries that token. It also does not cover a token that arrives after another one was already registered, or a token that arrives after the saved login has been cleared. Those two situations are the normal ones in the field: tokens rotate, and users log out. Please extend the push service tests so both are pinned down, and so the token reaching the host is asserted and not just inferred from the user record.

The token test, aNewTokenGoesOutOnlyWithASavedLoginAndOnlyItsValueIfNotEmpty, walks one service instance through three calls. The first call, "tok-1", comes before any login is saved, so neither the host log nor registration_id is touched. The test then saves pref_login "demo" and pref_password "demo123". The second call, "", is checked to produce a PUSHREG entry at position 0 with no v02 parameter and no stored registration_id. The third call, "tok-2", is only checked through its effects: the host user "demo" has pushToken "tok-2", and registration_id is "tok-2". The request that carried the value is never looked at.

That leaves a gap. If the service stored the token on the host by some path other than the PUSHREG parameter, or sent a second request per call, this test would not notice. The empty-token step already shows how the test thinks about the request: ope is "PUSHREG" and v02 is the token slot. So the non-empty step should assert the same shape positively. After "tok-2" the log should probably hold exactly two entries. The one at index 1 should be PUSHREG with v02 equal to "tok-2". I also want the log size after the empty token to be exactly 1, so that "one request per registration" holds from the first step on.

Two situations are not covered at all. The first is rotation: a second non-empty token after a first one. Firebase hands out a new token whenever it likes, so the service must send it and overwrite what it saved. The current test never calls onNewToken twice with real values after a login is saved, so an implementation that skipped sending when registration_id was already set would pass. A new test saves the login, then calls onNewToken with "tok-1" and then "tok-2". Under the expected behaviour the log has two entries, the second carrying v02 "tok-2". The user record and registration_id both end as "tok-2". Under a "register once" implementation the log would have one entry and registration_id would stay "tok-1".

The second situation is logout. The first test proves nothing goes out before a login exists. It does not prove that the check is made on every call rather than once. A new test saves the login and registers "tok-1", giving log size 1. It then removes pref_login and pref_password and calls onNewToken("tok-2"). The log must still have size 1. The host user keeps pushToken "tok-1", and registration_id stays "tok-1". That matches the first test's rule that without pref_login the token reaches neither the host nor the preferences. I remove both keys because that is what a logout most plausibly clears. The service probably only looks at pref_login, but clearing both keeps the test honest either way.

I considered packing the rotation and logout steps into the existing test, since it already runs one instance in order. But its name describes one rule, and chaining more state onto it would make a failure hard to place. Separate tests, each starting from setUp's fresh AppDriver and a fresh service, isolate each rule. The existing test keeps its steps and only gains assertions.

Three tests now save the same credentials, so I pull the prefs write into a small private helper, saveDemoLogin. The existing test calls it at the same point where it wrote the preferences inline. Its behaviour is unchanged: the same keys, the same values, and commit rather than apply, so the write is visible before the next call.

The header comment says "The token test calls one service instance in order". With more token tests that sentence is wrong in number, so I reword it to say that each token test calls one instance in order and writes the saved login between calls where needed. The rest of the header still holds: AppDriver is opened before and closed after each test, and onNewToken runs against its host and the default preferences.

I leave the notification test alone. ShadowNotificationManager's ordering of getAllNotifications and the notification IDs the service uses are not something I can pin without guessing. Adding assertions there would rest on behaviour the current lines do not show.

Edge cases in what I assert: params.get("v02") is compared with assertEquals against a String, which works whatever the map's value type is, as long as the host stores the token as a string. It probably does, since pushToken compares equal to "tok-2". The log index assumptions rely on each onNewToken producing exactly one host call. The empty-token step already shows PUSHREG at index 0 with nothing before it, so that is the natural reading. If the service turns out to log an extra operation, these assertions will say so clearly, and that is part of what I want pinned down. No check is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service directly. onNewToken runs against the host held by AppDriver and the
- * default preferences, and onMessageReceived against the shadow NotificationManager. The token
- * test calls one service instance in order and writes the saved login between calls, so each step
- * depends on the state the one before left. AppDriver is opened before each test and closed after.
+ * default preferences, and onMessageReceived against the shadow NotificationManager. Each token
+ * test calls one service instance in order and writes or clears the saved login between calls, so
+ * each step depends on the state the one before left. AppDriver is opened before each test and
+ * closed after.
  */
 package it.nbf.mandorlacchio.helpers;
 
@@ -50,10 +51,11 @@
         assertTrue(app.host.log().isEmpty());
         assertFalse(prefs.contains("registration_id"));
 
-        prefs.edit().putString("pref_login", "demo").putString("pref_password", "demo123").commit();
+        saveDemoLogin();
         // Once credentials are saved, an empty token still sends PUSHREG, but with no v02
         // parameter, and nothing is stored as registration_id.
         push.onNewToken("");
+        assertEquals(1, app.host.log().size());
         assertEquals("PUSHREG", app.host.log().get(0).ope);
         assertFalse(app.host.log().get(0).params.containsKey("v02"));
         assertFalse(prefs.contains("registration_id"));
@@ -61,8 +63,39 @@
         // A non-empty token is recorded on the user's host record and saved locally under
         // registration_id.
         push.onNewToken("tok-2");
+        assertEquals(2, app.host.log().size());
+        assertEquals("PUSHREG", app.host.log().get(1).ope);
+        assertEquals("tok-2", app.host.log().get(1).params.get("v02"));
         assertEquals("tok-2", app.host.user("demo").pushToken);
         assertEquals("tok-2", prefs.getString("registration_id", ""));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheOneRegisteredBefore() {
+        // A rotated token must be sent again and overwrite both the host record and the saved one.
+        saveDemoLogin();
+        push.onNewToken("tok-1");
+        push.onNewToken("tok-2");
+        assertEquals(2, app.host.log().size());
+        assertEquals("PUSHREG", app.host.log().get(1).ope);
+        assertEquals("tok-2", app.host.log().get(1).params.get("v02"));
+        assertEquals("tok-2", app.host.user("demo").pushToken);
+        assertEquals("tok-2", prefs.getString("registration_id", ""));
+    }
+
+    @Test
+    public void forgettingTheSavedLoginStopsFurtherRegistrations() {
+        saveDemoLogin();
+        push.onNewToken("tok-1");
+        assertEquals(1, app.host.log().size());
+
+        // After the login is cleared a new token reaches neither the host nor the preferences, so
+        // the last registered token stays in place on both sides.
+        prefs.edit().remove("pref_login").remove("pref_password").commit();
+        push.onNewToken("tok-2");
+        assertEquals(1, app.host.log().size());
+        assertEquals("tok-1", app.host.user("demo").pushToken);
+        assertEquals("tok-1", prefs.getString("registration_id", ""));
     }
 
     @Test
@@ -82,4 +115,8 @@
         shown.get(0).contentIntent.send();
         now.get(now.size() - 1).contentIntent.send();
     }
+
+    private void saveDemoLogin() {
+        prefs.edit().putString("pref_login", "demo").putString("pref_password", "demo123").commit();
+    }
 }
